Filling the league info dialog happens in one long method that mixes three origins of values: the base dialog injectors, the game detail parent itself, and the application-wide component. Analytics even sits between two values owned by the parent. Someone adding or moving a dependency should see at once which origin it belongs to. Keep the same values and set the inherited fields first; the order among the dialog's own fields may shift to suit the grouping.

Everything the dialog receives today is set in injectLeagueInfoDialogFragment. It runs the two CoreDaggerDialogFragment_MembersInjector calls, then the context and view model factory from parent, then analytics through parent.appComponent, then the network handler from parent again, and after that the remaining values through parent.appComponent. The distinction between what the game detail screen owns and what the whole application shares is real, but a reader has to recover it from the prefix of each argument. The method also returns the instance, and inject, which calls it, throws that result away.

I want the structure to carry the distinction. inject becomes a short sequence of three steps: inherited fields, fields from the game detail parent, fields from the application component. Each step is a private void method taking the fragment, so the unused return value goes as well. The names say where a new dependency belongs, and the file's opening comment describes the same three steps instead of a base-then-own split.

A lighter option is to leave one method and put a heading comment over each group. That still needs analytics to move, and nothing would stop the next line from landing under the wrong heading. Another option is to hold parent.appComponent in a local to shorten the arguments, but that trims text without separating the origins. I also leave the casts on the provider results alone: they are how every one of these values is already read, and changing them is a different concern.

The order needs care. The base injectors must stay first, because the existing comment relies on inherited fields being set before the dialog's own, so that comment moves to inject, where the sequence is now decided. Among the dialog's own fields exactly one pair swaps: analytics is currently set before the network handler and will be set after it. On an ordinary injection the current sequence is context, view model factory, analytics, network handler, profile utilities; the new one is context, view model factory, network handler, analytics, profile utilities. The dialog ends up with the same ten values.

The swap only shows when a provider fails. If networkHandlerProvider.get() throws, the present code has already set analytics on the dialog, while the new code has not. If hcAnalyticsProvider.get() throws, the present code leaves the network handler unset, while the new code has set it. In both cases the exception still leaves inject unchanged. If both were to fail, the network handler's exception would now surface instead of the analytics one. The two providers probably do not depend on being asked in a particular sequence, but that is worth checking in their definitions.

LeagueInfoDialogFragmentFactory creates this object from the outer component and the fragment, and that construction is unaffected, as is the signature of inject. A test should inject a dialog with a distinct stand-in for each source and check that all ten values arrive, each from its proper source. It should also pin that the two base injector values are requested before any of the dialog's own. I would not pin the order within the later two steps, since no field there is documented as depending on another.

@@ -1,8 +1,10 @@
 /*
- * Fills a LeagueInfoDialogFragment, first with the two base dialog injectors and then with its own
- * fields. Every value comes from the BettingGameDetailComponent parent: either its own activity,
- * network-handler and view-model sources, or, through parent.appComponent, the application-wide
- * analytics, profile utilities, configuration, scratch-card config and league-score property.
+ * Fills a LeagueInfoDialogFragment in three steps, one per origin of the values:
+ *   1. the inherited fields, through the two base dialog injectors;
+ *   2. the context, view-model factory and network handler, from the BettingGameDetailComponent
+ *      parent itself;
+ *   3. the analytics, profile utilities, configuration, scratch-card config and league-score
+ *      property, from the application-wide component behind parent.appComponent.
  */
 package app.di;
 
@@ -29,26 +31,35 @@
 
   @Override
   public void inject(LeagueInfoDialogFragment fragment) {
-    injectLeagueInfoDialogFragment(fragment);
+    // Base-class injectors go first, so inherited fields are set before the dialog's own.
+    injectBaseDialogFields(fragment);
+    injectGameDetailFields(fragment);
+    injectApplicationFields(fragment);
   }
 
-  private LeagueInfoDialogFragment injectLeagueInfoDialogFragment(
-      LeagueInfoDialogFragment instance) {
-    // Base-class injectors go first, so inherited fields are set before the dialog's own.
+  // Fields declared by the base dialog class.
+  private void injectBaseDialogFields(LeagueInfoDialogFragment instance) {
     CoreDaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, parent.supportFragmentInjector());
     CoreDaggerDialogFragment_MembersInjector.injectAndroidInjector(instance, parent.androidInjector());
+  }
+
+  // The dialog's own fields whose values belong to the game detail parent.
+  private void injectGameDetailFields(LeagueInfoDialogFragment instance) {
     // The parent's activity serves as the dialog's context. If the provider yields something that
     // is not a Context, the cast throws ClassCastException.
     LeagueInfoDialogFragment_MembersInjector.injectMyContext(instance, (Context) parent.activityProvider.get());
     LeagueInfoDialogFragment_MembersInjector.injectViewModelFactory(instance, parent.getViewModelFactory());
-    LeagueInfoDialogFragment_MembersInjector.injectHcAnalytics(instance, (HCAnalytics) parent.appComponent.hcAnalyticsProvider.get());
     // The handler is read from the parent's provider. This subcomponent builds no handler of its
     // own, unlike the subcomponents that wrap NetworkHandler_Factory themselves.
     LeagueInfoDialogFragment_MembersInjector.injectNetworkHandler(instance, (NetworkHandler) parent.networkHandlerProvider.get());
+  }
+
+  // The dialog's own fields whose values are shared by the whole application.
+  private void injectApplicationFields(LeagueInfoDialogFragment instance) {
+    LeagueInfoDialogFragment_MembersInjector.injectHcAnalytics(instance, (HCAnalytics) parent.appComponent.hcAnalyticsProvider.get());
     LeagueInfoDialogFragment_MembersInjector.injectProfileUtils(instance, (ProfileUtils) parent.appComponent.profileUtilsProvider.get());
     LeagueInfoDialogFragment_MembersInjector.injectConfigProvider(instance, (ConfigProvider) parent.appComponent.configProvider.get());
     LeagueInfoDialogFragment_MembersInjector.injectScratchCardComaConfigProvider(instance, (ScratchCardComaConfigProvider) parent.appComponent.scratchCardConfigProvider.get());
     LeagueInfoDialogFragment_MembersInjector.injectLeaderboardLeagueScoreProperty(instance, (LeaderboardLeagueScoreProperty) parent.appComponent.leaderboardLeagueScoreProperty.get());
-    return instance;
   }
 }
